When the server answers with a status or detail code that has no message of its own, the error toast shows only the generic unknown-error text. The number goes to the debug log alone, so a user asking for help cannot say which error occurred, and different failures look identical.

Show the status number after the generic text, and for status 999 also the detail number when there is a readable one. Keep such a toast up for the longer standard duration so the number can be read. Never put non-numeric server text on screen. Errors that already have their own message must look as they do today.

showErrorToast turns a status code into a string resource, and for status 999 it takes a second, finer code from messageCode. Anything it has no case for becomes err_unknown. That fallback is sensible, but it discards the one fact that sets such failures apart, the number itself, which survives only in the logDebug call at the top of the method. A user holding a phone does not see that log.

There are three separate ways to reach the generic text. The outer default assigns it for a status such as 910. The inner default assigns it for a detail code without a case. The 999 branch also has its own early exit: when messageCode is null or empty, it builds and shows a toast on the spot and returns. If I only touched the two defaults, that third path would keep showing the bare text, so all three have to come together.

The parsing step holds a smaller trap. errCode starts at -999 and keeps that value when parseInt throws, which sends the unreadable input into the inner default. That is harmless while the number is never displayed. Once it is displayed, a user would read a detail code of -999 that the server never sent. The marker for "no readable detail" therefore has to be something that cannot be confused with a code.

For that reason I want the parsed detail to be an Integer, with null meaning that nothing usable arrived. A small helper, parseDetailCode, returns null for an empty string and for text that is not an int, and still logs the parse failure with the same "error msg_code: " prefix. The long variable and the cast back to int then have no purpose, since the value is an int from the start.

For the selection itself, I prefer to let errorMsg start as null and have it stay null when no case matches. Both defaults then assign nothing, an unreadable detail simply breaks out of the 999 case, and a single check after the outer switch decides what to show. The alternative is to call a text-building helper from each of the three places. That works for the text, but the duration would have to be set three times as well, and a later fourth path could easily forget one of them.

Null and empty have to stay distinct here. Today the final check skips the toast when the chosen resource text is empty, and I keep that for codes that do have a case: an empty string there still shows nothing. Only null leads to the unknown-error toast. getString does not return null for a resource that exists, so a mapped code cannot slip into the unknown path by accident.

As for the format, I append the numbers in parentheses to the existing err_unknown text, giving "(910)" for a plain status and "(999/1200)" when a detail was read. The 999 stays in front because it says which of the two code spaces the second number belongs to. A format string in the resources would give translators control over the order, but it would need an entry in every language, and a pair of bare numbers carries no words to translate. Appending ints to a StringBuilder also always gives plain ASCII digits, whereas String.format under the default locale may produce other digit shapes, which are awkward when someone types the code into a search.

The tempting shortcut is to append messageCode as it came. I rule that out. One caller hands over a value named responseBodyData and another passes msg.obj.toString(), so the argument can probably be a whole response body or some arbitrary text. Putting that in a toast would be unreadable and might display things that are not meant for the screen. Only a value that parses as an int is displayed, and it is printed from the parsed number rather than from the original string, so "01200" appears as 1200.

Duration is part of the same need. A short toast is enough to recognise a familiar sentence, but a number has to be read and perhaps written down. The unknown-error toast therefore uses Toast.LENGTH_LONG, while messages with their own resource keep Toast.LENGTH_SHORT. I considered making every error toast long and decided against it, because it would alter how every ordinary error behaves for no gain here.

Take statusCode 910 with any messageCode. At present the outer default sets errorMsg to the err_unknown text and a short toast shows exactly that. With the new behaviour errorMsg is still null after the switch, detailCode is null as well because the 999 case was never entered, and a long toast shows the err_unknown text followed by " (910)". A status of 902 takes its own case, gets err_status_902 and shows for the short duration, as before.

Now take statusCode 999. With "1200", which has no case, the present code parses 1200, lands in the inner default and shows the bare text; the new result ends in " (999/1200)". With "12a" the present code logs the exception, goes on with -999 and shows the bare text; the new code logs it too, gets null and shows " (999)". A null or empty messageCode also gives " (999)", this time without a log entry about parsing, which matches the present path. With "1107" both versions choose err_password_too_short.

A number beyond the int range, such as "12345678901", counts as unreadable and yields " (999)" only. I could parse a long to display it, but the inner switch works on ints, and no such code could ever match a case, so I would rather keep a single definition of a readable detail. A literal "-999" from the server, on the other hand, is now a real value and appears as " (999/-999)", which is correct because that is what was sent.

Several descriptions in the file become untrue and need to follow. The header says that codes without a case fall back to err_unknown, the method comment gives statusCode 5 as an example of exactly that, and the remark on the break after the inner switch warns that falling through would overwrite the chosen message. With a default that assigns nothing, that last danger is gone, so the remark should say where a null is handled instead. The signature of showErrorToast stays the same, so callers compile without any change.

A test should pin down the text and duration for an unmapped status, for 999 with an unmapped detail, and for 999 with null, empty, "12a" and an oversized number, checking in each case that the raw string never appears. It should also cover one mapped status and one mapped detail, to confirm that they carry no number and stay short. Exactly one toast per call is worth asserting too, since the early exit that used to guarantee this for an empty messageCode is replaced by a break into the common ending.

@@ -2,7 +2,8 @@
  * Static helpers for short toasts: a plain one, a centered one, or an error message picked from
  * string resources by a status code. showErrorToast maps statusCode through a switch, and status
  * 999 defers to a second switch on the detail code parsed from messageCode. Codes that have no
- * case fall back to err_unknown.
+ * case show err_unknown followed by the numeric codes, so that the user can report them, and that
+ * toast stays up for the longer duration.
  */
 package unnamed;
 
@@ -31,13 +32,20 @@
 
 	/**
 	 * Logs both inputs and then shows at most one toast; messageCode is read only when statusCode
-	 * is 999. For example, statusCode 902 shows err_status_902, and statusCode 5 shows
-	 * err_unknown.
+	 * is 999. For example, statusCode 902 shows err_status_902.
+	 * <p>
+	 * A code without a message of its own shows err_unknown with the numbers behind it: statusCode
+	 * 5 ends in "(5)", and statusCode 999 with messageCode "1200" ends in "(999/1200)". A
+	 * messageCode that is not an int is never put on screen, because callers may pass arbitrary
+	 * server text there; statusCode 999 then ends in "(999)".
 	 */
 	public static void showErrorToast(Context context, int statusCode, String messageCode)
 	{
 		DebugLog.logDebug(TAG, "ERROR: " + statusCode + ", messageCode: " + messageCode);
-		String errorMsg = "";
+		// Stays null when no case matches the codes.
+		String errorMsg = null;
+		// Set only for status 999, and only when messageCode holds a readable number.
+		Integer detailCode = null;
 		switch (statusCode)
 		{
 			case 1:
@@ -185,33 +193,15 @@
 			}
 			case 999:
 			{
-				// the detailed error code is carried in messageCode
-				long errCode = -999;
-				// A null or empty messageCode shows err_unknown and returns at once. Otherwise,
-				// "1107" gives err_password_too_short, while "12a" or a number beyond int range
-				// throws NumberFormatException, which is logged; errCode then stays -999 and ends
-				// at err_unknown.
-				if (!TextUtils.isEmpty(messageCode))
+				// The detailed error code is carried in messageCode. For example, "1107" gives
+				// err_password_too_short, while null, "" or "12a" leaves only the status to show.
+				detailCode = parseDetailCode(messageCode);
+				if (detailCode == null)
 				{
-					try
-					{
-						errCode = Integer.parseInt(messageCode);
-					}
-					catch (Exception e)
-					{
-						DebugLog.logDebug(TAG, "error msg_code: " + e.getMessage());
-					}
+					break;
 				}
-				else
-				{
-					Toast.makeText(context, context.getResources().getString(R.string.err_unknown), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				// The cast loses nothing, because errCode holds either -999 or an int from
-				// parseInt.
-				switch ((int) errCode)
+
+				switch (detailCode.intValue())
 				{
 					case 1100:
 					{
@@ -319,28 +309,80 @@
 					}
 					default:
 					{
-						errorMsg = context.getString(R.string.err_unknown);
+						// errorMsg stays null, and detailCode is shown with the unknown error.
 					}
 				}
-				// Without this break, the outer switch would fall into its default and overwrite
-				// the chosen message with err_unknown.
+				// The chosen message, or null for an unknown detail code, is handled after the
+				// outer switch.
 				break;
 			}
 			default:
 			{
-				// Any status without a case, such as 0 or 910, shows err_unknown.
-				errorMsg = context.getString(R.string.err_unknown);
-			}
-
-		}
-
-		// Every branch that reaches here has assigned a resource string, so this check skips the
-		// toast only when that resource text is empty.
-		if (!TextUtils.isEmpty(errorMsg))
+				// Any status without a case, such as 0 or 910, leaves errorMsg null and is shown
+				// as an unknown error below.
+			}
+
+		}
+
+		// Null means that no case matched. A matched message is skipped only when its resource
+		// text is empty.
+		if (errorMsg == null)
+		{
+			showUnknownErrorToast(context, statusCode, detailCode);
+		}
+		else if (!TextUtils.isEmpty(errorMsg))
 		{
 			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	/**
+	 * Reads the detail code of a status 999 error. Returns null when messageCode is null, empty or
+	 * not an int, so that a missing code cannot be mistaken for a real one.
+	 */
+	private static Integer parseDetailCode(String messageCode)
+	{
+		if (TextUtils.isEmpty(messageCode))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(messageCode);
+		}
+		catch (NumberFormatException e)
+		{
+			DebugLog.logDebug(TAG, "error msg_code: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the unknown-error text with its codes. The toast uses the long duration, because the
+	 * user needs time to read or note down the number.
+	 */
+	private static void showUnknownErrorToast(Context context, int statusCode, Integer detailCode)
+	{
+		String text = buildUnknownErrorText(context, statusCode, detailCode);
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends "(status)" or, when detailCode is not null, "(status/detail)" to err_unknown. The
+	 * numbers are appended without locale formatting, so they read the same in every language.
+	 */
+	private static String buildUnknownErrorText(Context context, int statusCode, Integer detailCode)
+	{
+		StringBuilder text = new StringBuilder(context.getString(R.string.err_unknown));
+		text.append(" (").append(statusCode);
+		if (detailCode != null)
+		{
+			text.append('/').append(detailCode.intValue());
+		}
+		text.append(')');
+		return text.toString();
+	}
+
 }
